A scheme can only keep one message channel when its message settings are cleaned up. The delete routine removes every message-config row and message-table row of the scheme whose channel differs from the single retained channel. A scheme that should keep two channels, such as the message center and mail, cannot be handled: calling the routine once per channel wipes out the channel kept by the previous call. We need a way to keep a whole set of channels in one step. Null or blank names in that set should be ignored. An empty set should mean that nothing is kept. The existing single-channel behaviour must not change.

Today deleteMsgConfAndTableByChannel builds one filter array from two conditions: sourceid equals the scheme id, and channel is not equal to retainChannel. It passes that same array to deleteByFilter on MSG_CONF_HELPER and on MSG_TABLE_HELPER. So the config rows and table rows of every channel except the retained one are removed together. The cleanup is therefore shaped around exactly one surviving channel.

That shape breaks down when a scheme keeps more than one channel. Take a scheme with rows for msgcenter, email and sms that should keep msgcenter and email. Calling the method with "msgcenter" deletes the email and sms rows. Calling it again with "email" then deletes the msgcenter rows, because msgcenter is not equal to email. Nothing is left. Reversing the order gives the same outcome. No sequence of calls to the present method keeps two channels. The only workaround is for callers to delete the rows themselves, and that would likely lose the guarantee that config and table rows are removed with the same filter.

What I want is a second public entry point that takes a collection of channels to retain. It uses a "not in" condition instead of "!=", together with the same sourceid condition, and applies the filter to both entities exactly as the single-channel method does. I am adding it under a new name, deleteMsgConfAndTableByChannels, with a Collection<String> parameter. I am not changing the existing signature, because a test already calls deleteMsgConfAndTableByChannel(scheme, "msgcenter") and other code may rely on it as it stands.

I also considered making the old method delegate to the new one with a singleton list. It looks tidy, but it would quietly change what happens when retainChannel is null or empty. The old method hands that value straight to a "!=" condition. The new method drops empty entries, so the same call would delete every row of the scheme. Leaving the old method body untouched is the safest way to keep its behaviour exactly. I only extend its comment to point out that repeated calls do not preserve several channels.

The channel handling goes into a small private method, buildRetainChannelsDeleteQFilter, so the public method reads like its sibling: build the filter array, then delete from both helpers. The private method copies the incoming channels into a LinkedHashSet. Entries that HRStringUtils.isNotEmpty rejects, meaning null and empty strings, are skipped. Duplicates merge, and the caller's order is kept so the generated condition is predictable. A null collection is treated like an empty one.

The empty case needs a deliberate decision. If no usable channel remains, a "not in" over an empty array is at best unclear and depends on how the ORM renders it. I return an array holding only the sourceid filter instead. Retaining nothing then means every config row and table row of the scheme is deleted. That matches the plain meaning of "keep none of them", and it avoids handing the query layer an empty list. I document this in the helper's comment so nobody mistakes an empty set for a no-op.

For the value of the "not in" condition, I pass channelSet.toArray(new String[0]). The file already passes an Object[] to an "in" condition in getSchemeMsgConfDys, so an array is the form the QFilter usage here already relies on. I expect "not in" to accept the same form, but that still has to be confirmed against the ORM.

Here are the results for the scheme with msgcenter, email and sms rows. deleteMsgConfAndTableByChannels(s, [msgcenter, email]) builds sourceid = s and channel not in [msgcenter, email], so only the sms config and table rows go. With [email, "", null, email] the set reduces to [email], and the msgcenter and sms rows go. With an empty list or null, the filter is just sourceid = s, and all rows of s go. The single-channel call with "msgcenter" still builds sourceid = s and channel != msgcenter, exactly as today.

Beyond the two methods, the change needs imports for java.util.Collection and java.util.LinkedHashSet, and an update to the file's header comment. The header says the helpers delete rows tied to a scheme, and it should now say that deletion can keep one channel or a set of channels. No other method uses the new helper, and nothing else in the file has to change.

A test should pin down four things: that two retained channels both survive while a third is removed, from both the config and the table entity; that blank and duplicate entries do not change the outcome; that an empty or null collection removes every row of the scheme but leaves other schemes' rows alone; and that the existing single-channel call still removes exactly the rows it removes today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for early-warning schemes. They load, sort and delete message-configuration and
- * message-table rows tied to a scheme through sourceid. They also collect field aliases that
+ * message-table rows tied to a scheme through sourceid; deletion can keep one channel or a whole
+ * set of channels. They also collect field aliases that
  * message text references as "[#alias]" tokens, and flatten entity field trees into
  * WarnQueryFieldBo lists. getMsgConfigRefFieldAlias runs each message text through
  * getTextRefQueryField, and removeFieldAliasMultiLocalSuffix can then cut a "|" suffix from the
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -82,10 +85,45 @@
     public static void deleteMsgConfAndTableByChannel(Object schemeId, String retainChannel) {
         // Both conditions apply together: only this scheme's rows whose channel differs from
         // retainChannel are matched. The same filter array is used on both entities, so the config
-        // rows and table rows of a dropped channel are removed together.
+        // rows and table rows of a dropped channel are removed together. Calling this once per
+        // channel does not keep several channels, because each call deletes the channel kept by the
+        // previous one; deleteMsgConfAndTableByChannels keeps a whole set in one step.
         QFilter[] deleteQFilter = {new QFilter("sourceid", "=", schemeId), new QFilter("channel", "!=", retainChannel)};
         MSG_CONF_HELPER.deleteByFilter(deleteQFilter);
         MSG_TABLE_HELPER.deleteByFilter(deleteQFilter);
+    }
+
+    /**
+     * 功能描述：删除指定方案ID，不在保留消息渠道集合中的消息配置数据
+     *
+     */
+    public static void deleteMsgConfAndTableByChannels(Object schemeId, Collection<String> retainChannels) {
+        // Same scope as the single-channel method, but every listed channel is kept. The filter is
+        // built once and used on both entities, so config rows and table rows stay in step.
+        QFilter[] deleteQFilter = buildRetainChannelsDeleteQFilter(schemeId, retainChannels);
+        MSG_CONF_HELPER.deleteByFilter(deleteQFilter);
+        MSG_TABLE_HELPER.deleteByFilter(deleteQFilter);
+    }
+
+    /**
+     * Builds the delete filter for deleteMsgConfAndTableByChannels. Null and empty channel entries
+     * are dropped and duplicates are merged. When no channel is left (including a null or empty
+     * collection), only the sourceid condition remains, so every row of the scheme matches.
+     */
+    private static QFilter[] buildRetainChannelsDeleteQFilter(Object schemeId, Collection<String> retainChannels) {
+        QFilter schemeQFilter = new QFilter("sourceid", "=", schemeId);
+        Set<String> channelSet = new LinkedHashSet<>(16);
+        if (retainChannels != null) {
+            for (String channel : retainChannels) {
+                if (HRStringUtils.isNotEmpty(channel)) {
+                    channelSet.add(channel);
+                }
+            }
+        }
+        if (channelSet.isEmpty()) {
+            return new QFilter[]{schemeQFilter};
+        }
+        return new QFilter[]{schemeQFilter, new QFilter("channel", "not in", channelSet.toArray(new String[0]))};
     }
 
     /**
